A survey result whose answers array contains a JSON null can be read without any error. The null ends up inside a list typed as holding only non-null answers, and the crash comes later, far from the input that caused it. The same result can also be written back out with the null still in the array.

Reading should fail on a null entry with an error that gives its position in the JSON. Writing a result that holds a null answer should be refused before any output is produced. Valid results must read and write exactly as today.

The `answers` value currently goes through `listOfAnswerDtoAdapter`, which is looked up from `Moshi` for the parameterized type `List<AnswerDto>`. The only null check in the `answers` branch is the `?: throw Util.unexpectedNull(...)` around that call, and it looks at the list as a whole. If the value of `answers` is a JSON null, it throws. If the value is an array with a null somewhere inside, the adapter returns a non-null list and the check is satisfied.

The cause is that the Java type passed to Moshi carries no Kotlin nullability. `Types.newParameterizedType(List::class.java, AnswerDto::class.java)` cannot say that entries must be non-null, and Moshi's list adapter adds whatever the entry adapter returns. Moshi wraps the class adapters it finds for itself to be null-safe, so the one for `AnswerDto` probably returns null for a JSON null. The variable is declared `List<AnswerDto>?`, so from there on the compiler trusts every entry.

Take `{"surveyId": 7, "answers": [null]}`. Under the present code, `answers` becomes a list of size one whose only entry is null, and nothing in the `answers` branch objects. The first code that touches a property of that entry gets a `NullPointerException` with no link to the JSON. With the new code, the same input fails while the array is being read, with a `JsonDataException` whose path is `$.answers[0]`. If the array holds one valid answer followed by null, the path is `$.answers[1]`.

The smallest fix would keep the list adapter and search the finished list for a null. That finds the problem, but only after the reader has passed the closing bracket, so its path no longer says which entry was wrong, and I would have to rebuild the position by hand. It would also finish decoding every later answer of a result that is already invalid. Reading the array in this class lets the check happen at the entry itself, and the existing `Util.unexpectedNull` can still build the exception.

So I replace the list adapter with `answerDtoAdapter`, an adapter for one `AnswerDto`, and read the array in a private `readAnswers`. The order of the steps inside it matters. Consuming a null inside an array moves the reader's index on by one, so an exception built afterwards would name the following entry. For that reason I peek first, and when the token is `NULL` I throw without consuming it. The result of `answerDtoAdapter.fromJson` still goes through the same `?: throw`, because its return type is nullable and a custom adapter could return null for a non-null token.

The existing failure for `"answers": null` has to survive, since `beginArray` alone would report a wrong token type instead. `readAnswers` therefore peeks before opening the array and throws `Util.unexpectedNull` with the same names as today. An empty array still gives an empty list. The function returns a fresh list on each call, so a repeated `answers` key still ends with the last value, as the comment above the branches says. One consequence is that a null in an earlier `answers` array fails the read even if a later one is clean, which matches how an explicit null for the whole key already behaves.

Writing has the matching gap. `listOfAnswerDtoAdapter.toJson` passes a null entry to the entry adapter, which probably writes `null` into the array. Kotlin code cannot easily build such a list, but Java code or an unchecked cast can. Checking inside the write loop would be too late, because `surveyId` and the earlier answers would already be in the writer. I check the list before `writer.beginObject()`, so a refused result leaves no partial object behind. For a list whose second entry is null, the present code writes the object with that null in it, and the new code throws a `NullPointerException` naming `value_.answers[1]`. That is the exception type `toJson` already uses for a null `value_`.

For the search I use `indexOfFirst` with a comparison rather than `indexOf(null)`, because some immutable Java lists throw when asked to look up null. The list is assigned to a `List<AnswerDto?>` variable first, so that the comparison is meaningful to the compiler, and no cast is needed because `List` is covariant. Valid results keep their format: `beginArray`, each answer through its adapter in list order, then `endArray`, under the same `answers` name.

One thing still has to be checked. If the app registers a custom Moshi adapter for the whole `List<AnswerDto>` type, this class stops using it, because it now asks only for the `AnswerDto` adapter. That is unlikely for a plain list, and an adapter registered for `AnswerDto` itself is still picked up. The comment at the top, which mentions the `List<AnswerDto>` adapter, has to change, and the `Types` import goes together with the parameterized type.

Tests should pin the path for a null in first position and for one after a valid answer, since an off-by-one there is the easiest mistake to make. They should also cover `"answers": null`, an empty array, and a round trip of a result with several answers in order. On the writing side, a list with a null entry should throw and leave the target buffer empty, which guards the placement of the check before the first token.

@@ -1,7 +1,8 @@
 /*
  * Converts a SurveyResultDto to and from a JSON object with the keys surveyId and answers. Reading
- * matches each name against a fixed table, passes the value to the Int or List<AnswerDto> adapter,
- * and builds the DTO only after the object ends. Writing always emits both keys in that order.
+ * matches each name against a fixed table, passes surveyId to the Int adapter and each entry of
+ * answers to the AnswerDto adapter, and builds the DTO only after the object ends. Writing always
+ * emits both keys in that order. A null entry in answers is rejected in both directions.
  */
 package ru.talvitix.android.data.network.surveys.introsurvey.dto
 
@@ -9,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -30,8 +30,12 @@
         "surveyId"
     )
 
-    private val listOfAnswerDtoAdapter: JsonAdapter<List<AnswerDto>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, AnswerDto::class.java),
+    /**
+     * Handles a single entry of answers, not the whole list: Moshi's own list adapter does not
+     * check its entries, so a JSON null could end up inside a List<AnswerDto>.
+     */
+    private val answerDtoAdapter: JsonAdapter<AnswerDto> = moshi.adapter(
+        AnswerDto::class.java,
         emptySet(),
         "answers"
     )
@@ -53,11 +57,7 @@
                     reader
                 )
 
-                1 -> answers = listOfAnswerDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "answers",
-                    "answers",
-                    reader
-                )
+                1 -> answers = readAnswers(reader)
 
                 -1 -> {
                     // An unknown key such as "extra": 5 has both its name and its value skipped,
@@ -76,16 +76,49 @@
         )
     }
 
+    /**
+     * Reads the answers array entry by entry. A null is detected by peeking and is not consumed,
+     * so the path in the exception still points at it: `$.answers` for the array itself,
+     * `$.answers[1]` for its second entry.
+     */
+    private fun readAnswers(reader: JsonReader): List<AnswerDto> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("answers", "answers", reader)
+        }
+        val answers = mutableListOf<AnswerDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val answer = if (reader.peek() == JsonReader.Token.NULL) {
+                null
+            } else {
+                answerDtoAdapter.fromJson(reader)
+            }
+            answers.add(answer ?: throw Util.unexpectedNull("answers", "answers", reader))
+        }
+        reader.endArray()
+        return answers
+    }
+
     override fun toJson(writer: JsonWriter, value_: SurveyResultDto?) {
         // A null value is rejected rather than written as JSON null.
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the first token, so a rejected result leaves no partial object behind.
+        val answers: List<AnswerDto?> = value_.answers
+        val nullIndex = answers.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("value_.answers[$nullIndex] was null! Null answers cannot be written.")
+        }
         writer.beginObject()
         writer.name("surveyId")
         intAdapter.toJson(writer, value_.surveyId)
         writer.name("answers")
-        listOfAnswerDtoAdapter.toJson(writer, value_.answers)
+        writer.beginArray()
+        for (answer in answers) {
+            answerDtoAdapter.toJson(writer, answer)
+        }
+        writer.endArray()
         writer.endObject()
     }
 }
